While the purchase popup is open, its sliding image keeps animating even when the window is hidden, for instance with the app in the background. That is wasted work. The slide should hold while hidden and carry on from the same position once visible again.

The header comment describes an image sliding across the screen, with its animator kept in the image's tag so that starting, stopping and restarting all find it. In onShow the tagged ObjectAnimator is started if isStarted is false. That reacts to the popup being shown, not to the window being hidden and revealed while the popup stays open. Sending the app to the background dismisses nothing, so the animator remains started and goes on updating an image no one can see. The slide probably repeats without end, so this could last as long as the popup stays open.

The signal I want is onWindowVisibilityChanged, which every View receives. I considered cancelling on hide and reusing the start call from onShow, but a cancelled animator starts again from the beginning, so the image would jump on return. Animator's pause and resume keep the position, and the tag already gives me the object, so no new field is needed.

The callback may arrive before onCreate has assigned the lateinit binding, and reading it then would throw, so I check isInitialized first. Pausing an animator that is not started does nothing, and neither does resuming one that is not paused. The first visible callback and a hidden callback after dismissal are therefore harmless. A paused animator still counts as started, so the isStarted check in onShow leaves it alone. The header comment should mention pausing as well.

Suppose the image is at translationX 300 when the window reports View.GONE. Today the value keeps changing while hidden, and the user returns to wherever it has got to. With the override it stays at 300, and View.VISIBLE lets it continue from there. A test should pin down that isPaused becomes true on GONE or INVISIBLE and false on VISIBLE, that a callback before creation does not throw, and that a cancelled animator is not revived by VISIBLE.

@@ -2,8 +2,8 @@
  * Full-screen purchase prompt that shows cText in its description and price fields while an image
  * slides across the screen. Confirming reports payType, taken from the online config, through
  * BuyListener.onSelect; closing reports onCancel. Both buttons stop the animation and dismiss the
- * popup. The animator is kept in the image's tag, so starting, stopping and restarting all find it
- * there.
+ * popup. The animator is kept in the image's tag, so starting, stopping, restarting and pausing all
+ * find it there. It is paused while the window is hidden.
  */
 package com.lb.ykzyonline.dialog
 
@@ -96,6 +96,19 @@
     }
 
     /**
+     * Holds the slide while the window is hidden, for example with the app in the background, and
+     * carries on from the same position once it is visible again. The callback may arrive before
+     * onCreate has set binding; there is nothing to pause then.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!::binding.isInitialized) return
+        (binding.ivAnimation.tag as? ObjectAnimator)?.let {
+            if (visibility == View.VISIBLE) it.resume() else it.pause()
+        }
+    }
+
+    /**
      * Also stops the animation when the popup is dismissed by means other than the two buttons.
      */
     override fun onDismiss() {
